The favourite test only checks the icon on the page where the click happened. Nothing checks that a freshly opened page for the same entry shows the stored mark, so a page that ignores the saved value on open would pass. Cover marking and then unmarking across a reopen.

Today `favouriteIconTogglesGender` clicks `imgFav` twice on one fragment. It checks the icon and `Db.gender(1)` after each click. That proves the click writes Gender and swaps the drawable in place. It does not prove a new page reads Gender back. `cardOpensTheEntryPage` shows a page opening with `fav` for an entry seeded with Gender 1. But that value comes from the seed, not from a click on an earlier page. The round trip users depend on is: mark an entry, leave, come back, and still see it marked. No test covers that.

To reopen I need the same intent that `page()` builds inline. I can't call `page()` again, because it reseeds entry 1 through `Db.entry` with Gender 0 and would wipe the stored mark. So I'll move the intent into a small static helper that takes the entry id. `page()` will call it, with the same `"ID"` int extra and `"search"` set to `"null"`. Other tests call `page(Intent)` with intents taken from list and search screens. That overload stays exactly as it is, so they are unaffected. Copying the intent expression into the new test would also work, but it would put two copies of the extras in the file that could drift apart.

The new test opens entry 1 through `page()`, which starts with `unfav`, and clicks the icon once. It then opens a second page with the helper and expects `R.drawable.fav`. That only holds if the page reads Gender from the database rather than from its seed or the intent. It then clicks the reopened page's icon and opens a third page, expecting `unfav`, and checks `Db.gender(1)` is 0. That covers the reverse direction and confirms the second page's click is stored too.

Today no test builds a reopened page without reseeding, so the sequence goes unchecked. With the helper, the sequence is: click on page one, then page two shows `fav`. Click on page two, then page three shows `unfav` and Gender is 0. Building several ContentPager activities in one Robolectric test should be fine, since each `page(Intent)` call builds and sets up its own activity.

@@ -52,7 +52,12 @@
         // Gender 0 and no category, so the page opens unmarked; the answer's "aaa" and "3" serve
         // the search tests.
         Db.entry(1, "Moon", "Is sighting 12 enough?", "Yes, see aaa 3", 0);
-        return page(new Intent(App.getContext(), ContentPager.class).putExtra("ID", 1).putExtra("search", "null"));
+        return page(entry(1));
+    }
+
+    /** The intent a list card builds to open entry id with no search phrase. */
+    static Intent entry(int id) {
+        return new Intent(App.getContext(), ContentPager.class).putExtra("ID", id).putExtra("search", "null");
     }
 
     static int icon(ImageView view) {
@@ -103,6 +108,19 @@
     }
 
     @Test
+    public void favouriteStateSurvivesReopeningThePage() {
+        ContentPager.PlaceholderFragment page = page();
+        page.imgFav.performClick();
+        // A fresh page for the same entry reads the stored Gender, not the seeded 0.
+        ContentPager.PlaceholderFragment reopened = page(entry(1));
+        assertEquals(R.drawable.fav, icon(reopened.imgFav));
+        // Unmarking on the reopened page is stored too, so a third page opens unmarked.
+        reopened.imgFav.performClick();
+        assertEquals(R.drawable.unfav, icon(page(entry(1)).imgFav));
+        assertEquals(0, Db.gender(1));
+    }
+
+    @Test
     public void searchBarHighlightsEveryMatchOfThePhrase() {
         ContentPager.PlaceholderFragment page = page();
         page.imgSearch.performClick();
